The Wi-Fi pairing screen handles its outcomes unevenly. A success or failure is logged again every time the screen resumes, so one pairing can produce several success or fail events. A timeout is shown even while the screen is in the background, and it is not shown again on return as results are. A restart does not start a new 20-second wait, and a stale outcome can come back on the next resume. Rotating the device loses the outcome and restarts the wait. Each outcome should be shown when the screen is visible, logged once per attempt, and kept across recreation.

Today the fragment keeps a single `result` field that starts at -1 and is set by `onPairResult` to either `RESULT_SUCCEED` or `RESULT_FAIL`. `gotoResultPage` shows the matching view and commits the matching `DongleUT` event, but only while `isActive()` holds. `onResume` calls `gotoResultPage` again so that a result which arrived in the background is shown on return. The timeout has its own path. `timeoutRunnable` is posted 20 * 1000 ms after `onActivityCreated`, and if `result` is still -1 it calls `showTimeoutView` and commits "dongle_pair_wifi_timeout" at once, whether the fragment is active or not.

The first weakness sits in `gotoResultPage`. Showing the view on every resume is intended, but the event commit is tied to showing, so it runs on every resume too. Take a success that arrives while the screen is visible, after which the user switches away and back twice. `onPairResult` commits "dongle_pair_wifi_succeed" once, and each of the two `onResume` calls commits it again, which gives three success events for one pairing. Failures behave the same way. These events are meant to count outcomes, so the duplicates distort them.

The second weakness is that the timeout does not follow the rule the results follow. A result that arrives in the background is held and shown on return. A timeout that fires in the background calls `showTimeoutView` on an inactive fragment, and because it is not recorded anywhere, `onResume` has nothing to show. I want the timeout to be one more recorded outcome that `gotoResultPage` shows under the same `isActive()` rule and logs only once.

The third weakness concerns the restart button. `onClick` commits "dongle_pair_wifi_reinput" when restart is tapped from `PAGE_TIMEOUT`, but it never arms a new timer. If the fragment stays in place for the next attempt, that attempt has no timeout at all. `result` also keeps its old value, so a restart from the fail page followed by a pause and resume would bring the old fail view back and, today, log it again. The fragment is probably swapped out by the pairing state machine in many restart cases, since the pairing screen maps `IPairStateManager.State.wifi_pair` to this class. In those cases `onDestroy` still removes the timer, so arming a new one is harmless.

The fourth weakness is recreation. After a configuration change, the new instance starts with `result` at -1 and posts a fresh 20-second timer. A success that was already received is lost. If the pairing manager does not deliver it again, which it probably does not, the user later sees the timeout view for a pairing that actually succeeded. If no result had arrived yet, the full 20 seconds start over. For example, a rotation 15 seconds in gives 20 more seconds, where 5 are left.

To fix these, I record the outcome separately from the act of logging it. A `timedOut` flag sits next to `result`. Two more fields note what has already been logged: `loggedResult` holds the last result committed, and `timeoutLogged` covers the timeout. I thought about reusing `result` for the timeout with a third value. But `RESULT_SUCCEED` and `RESULT_FAIL` come from the base class, and I would have to pick a number that is sure not to clash with them, and other code may compare against them. A separate boolean avoids that risk. Results also take precedence naturally. If a result arrives after the timeout, `gotoResultPage` checks `result` before `timedOut` and replaces the timeout view with the real outcome.

`timeoutRunnable` now only sets `timedOut` and calls `gotoResultPage`, which decides whether to show the view. The runnable keeps its `result == RESULT_NONE` guard, so a late timer still never covers a success or failure view. `onPairResult` also removes the pending timer, because once a result is in, the timer has no purpose left.

For the timer I add a small `scheduleTimeout` helper. It cancels any pending callback, stores the deadline as `SystemClock.elapsedRealtime()` plus the delay, and posts the runnable. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. `onActivityCreated` and the restart path both go through this helper, so there is never more than one timer pending. The 20 * 1000 literal becomes `PAIR_TIMEOUT_MS`, since it is now used in several places.

Recreation goes through the usual saved instance state. `onSaveInstanceState` writes the result, the timed-out flag and both logged markers under private keys. If the attempt is still waiting, it also writes the time left, taken as `timeoutDeadline` minus the current elapsed realtime and clamped at zero. `onActivityCreated` reads these back and arms the timer with the time left, or with the full timeout when nothing was saved. It arms no timer at all if the attempt already has an outcome. Because the logged markers are saved too, the first `onResume` after a rotation shows the kept success without logging it a second time. The keys are new, and only this fragment reads them, so no existing stored format is affected.

On restart, `onClick` still checks `currentPage` first, so the reinput event is decided on the page the user actually tapped. After that it clears the outcome and the logged markers and arms a fresh full timeout. Clearing `loggedResult` matters: a new attempt that succeeds has to be logged even if an earlier attempt also succeeded.

There are a few edge cases. A saved remaining time of 0 posts the runnable with no delay, so a fragment recreated after its deadline times out straight away and does not wait again. A result that arrives while inactive after a timeout is shown on resume in place of the timeout view. A fail followed by a later success logs each of them once, because `loggedResult` tracks the last outcome committed. `onDestroy` keeps removing the callback, so nothing touches views after destruction.

The header comment at the top of the class describes the old timer behaviour, and the comment on the `result` field moves to the new `RESULT_NONE` constant. Both are updated so they match the new code. Nothing a caller uses changes. The class name, `gotoResultPage`, `backToWifiInputPage` and the view overrides all keep their signatures.

A test should check four things. Repeated `onResume` calls after one `onPairResult(…, true, …)` commit the success event exactly once. A timeout that fires while inactive shows nothing until `onResume`, then shows the timeout view and logs once. A restart clears a fail outcome so that a later resume shows nothing, and it arms a timer again. A state saved 15 seconds into the wait restores a timer of about 5 seconds, while a saved success restores no timer and shows the success view without logging again.

@@ -1,15 +1,18 @@
 /*
  * Shows the progress and outcome of a Wi-Fi dongle pairing and logs an event for each outcome.
- * result starts at -1; onPairResult sets it to RESULT_SUCCEED or RESULT_FAIL, and gotoResultPage
- * shows the matching view only while the fragment is active. onResume calls gotoResultPage again,
- * so a result that arrived while inactive is shown on return. A timer started in onActivityCreated
- * shows the timeout view only if no result has arrived by then, and onDestroy removes it.
+ * result starts at -1; onPairResult sets it to RESULT_SUCCEED or RESULT_FAIL, and a timer started
+ * in onActivityCreated marks the attempt as timed out if no result has arrived by then.
+ * gotoResultPage shows the matching view only while the fragment is active, and onResume calls it
+ * again, so an outcome that arrived while inactive is shown on return. Each outcome is logged once
+ * however often it is shown. A restart clears the outcome and arms a fresh timer, the outcome and
+ * the time left survive recreation through the saved instance state, and onDestroy removes the timer.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,24 +25,45 @@
 
 public class DongleWifiPairFragment extends BaseDonglePairingFragment {
 
+    /**
+     * -1 means no pairing result has been received yet.
+     */
+    private static final int RESULT_NONE = -1;
+    /**
+     * 20 * 1000 ms gives the pairing 20 seconds before the timeout view can appear.
+     */
+    private static final long PAIR_TIMEOUT_MS = 20 * 1000;
+    private static final String KEY_RESULT = "wifi_pair_result";
+    private static final String KEY_TIMED_OUT = "wifi_pair_timed_out";
+    private static final String KEY_LOGGED_RESULT = "wifi_pair_logged_result";
+    private static final String KEY_TIMEOUT_LOGGED = "wifi_pair_timeout_logged";
+    private static final String KEY_TIMEOUT_REMAINING = "wifi_pair_timeout_remaining";
+
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Does nothing once any result has been recorded, so a late timer never covers a success or
-     * failure view.
+     * failure view. Otherwise the timeout is recorded and shown like a result.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (result == -1) {
-                showTimeoutView();
-                DongleUT.commitPairEV("dongle_pair_wifi_timeout", isHotelMode());
+            if (result == RESULT_NONE) {
+                timedOut = true;
+                gotoResultPage();
             }
         }
     };
-    /**
-     * -1 means no pairing result has been received yet.
-     */
-    private int result = -1;
+    private int result = RESULT_NONE;
+    private boolean timedOut = false;
+    /**
+     * The last result whose event was committed, so resuming does not log it again.
+     */
+    private int loggedResult = RESULT_NONE;
+    private boolean timeoutLogged = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending timer fires.
+     */
+    private long timeoutDeadline = 0;
 
     @Override
     public View getFailOptionsView(LayoutInflater layoutInflater) {
@@ -68,6 +92,11 @@
             if (event != null) {
                 DongleUT.commitPairEV(event, isHotelMode());
             }
+
+            // A restart begins a fresh attempt: the old outcome must not come back on resume, and
+            // the new attempt gets the full timeout.
+            resetPairState();
+            scheduleTimeout(PAIR_TIMEOUT_MS);
         }
     }
 
@@ -75,13 +104,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 20 * 1000 ms gives the pairing 20 seconds before the timeout view can appear.
-        uiHandler.postDelayed(timeoutRunnable, 20 * 1000);
+        long timeoutMs = PAIR_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+            timedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT, false);
+            loggedResult = savedInstanceState.getInt(KEY_LOGGED_RESULT, RESULT_NONE);
+            timeoutLogged = savedInstanceState.getBoolean(KEY_TIMEOUT_LOGGED, false);
+            timeoutMs = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING, PAIR_TIMEOUT_MS);
+        }
+        // A recreated fragment keeps the time that was left, and an attempt that already has an
+        // outcome needs no timer.
+        if ((result == RESULT_NONE) && !timedOut) {
+            scheduleTimeout(timeoutMs);
+        }
     }
 
     @Override
     public void onPairResult(String dongle, boolean succeed, boolean needUpdate) {
         super.onPairResult(dongle, succeed, needUpdate);
+        uiHandler.removeCallbacks(timeoutRunnable);
         // 3: succeed, 2: fail
         result = succeed ? RESULT_SUCCEED : RESULT_FAIL;
         gotoResultPage();
@@ -94,14 +135,21 @@
     }
 
     protected void gotoResultPage() {
-        // When inactive nothing is shown, but result is kept so onResume can show it later.
+        // When inactive nothing is shown, but the outcome is kept so onResume can show it later.
+        // A result takes precedence over a timeout; each outcome is logged only the first time.
         if (isActive()) {
             if (result == RESULT_SUCCEED) {
                 showSucceedView();
-                DongleUT.commitPairEV("dongle_pair_wifi_succeed", isHotelMode());
+                commitResultOnce(RESULT_SUCCEED, "dongle_pair_wifi_succeed");
             } else if (result == RESULT_FAIL) {
                 showFailView();
-                DongleUT.commitPairEV("dongle_pair_wifi_fail", isHotelMode());
+                commitResultOnce(RESULT_FAIL, "dongle_pair_wifi_fail");
+            } else if (timedOut) {
+                showTimeoutView();
+                if (!timeoutLogged) {
+                    timeoutLogged = true;
+                    DongleUT.commitPairEV("dongle_pair_wifi_timeout", isHotelMode());
+                }
             }
         }
     }
@@ -128,6 +176,39 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, result);
+        outState.putBoolean(KEY_TIMED_OUT, timedOut);
+        outState.putInt(KEY_LOGGED_RESULT, loggedResult);
+        outState.putBoolean(KEY_TIMEOUT_LOGGED, timeoutLogged);
+        if ((result == RESULT_NONE) && !timedOut) {
+            outState.putLong(KEY_TIMEOUT_REMAINING,
+                             Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void commitResultOnce(int outcome, String event) {
+        if (loggedResult != outcome) {
+            loggedResult = outcome;
+            DongleUT.commitPairEV(event, isHotelMode());
+        }
+    }
+
+    private void resetPairState() {
+        result = RESULT_NONE;
+        timedOut = false;
+        loggedResult = RESULT_NONE;
+        timeoutLogged = false;
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        uiHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+        uiHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
 
     @Override
     public void onDestroy() {
